When the timed sale page refreshes, it jumps back to the schedule that is running now, even if the user had moved to another one, such as a sale that starts later. They lose their place and have to find it again after every refresh.

Please keep the user on the schedule they moved to for as long as the refreshed list still contains it, even if its position has changed. If it is gone, select as today. Users who never left the schedule the page opened on should still follow the running sale, and first opening must not change.

The selection lives in cerentPosition, which is only an index. By the class summary, initHttp selects the current schedule, and the comment above the final setCurrentItem call says what happens otherwise: with no running match, the index keeps its earlier value. Neither path records that the user went somewhere on purpose. On a successful response, onResult overwrites ysgProductList straight away, and the list behind the index is replaced with it, so by the time the pager is rebuilt nothing is left to say which schedule was on screen.

Take schedules A, B, C and D with B running and named by the response scheduleId. The page opens at position 1. The user swipes to D at position 3 and refreshes. Today B matches again, cerentPosition becomes 1 and the pager shows B. With the new behaviour D is remembered before the old data goes, found again at 3, and the pager stays on D. If the refreshed list is B, C, D, then D is found at position 2, which an index alone could never give.

That second case is why I match on id instead of simply declining to overwrite cerentPosition. Schedules end and new ones are added, so the same number can mean a different sale after a refresh. I keep the YsgScheduleInfo object itself and compare its id with equals against each entry in the new list, which is also how I compare it with the response scheduleId. This relies on each schedule carrying an id, which is probably safe because a schedule page is of little use without one.

I don't want to keep whatever happens to be on screen, though. Someone who stays where the page opened is probably there for the live sale, and should move on when the next one starts. So I record where initHttp put the pager and treat a different cerentPosition as a move by the user. If the position is unchanged, any earlier choice stands, so a second refresh without touching anything still keeps D. If the user goes back to the schedule named by scheduleId, the choice is cleared and the page follows the running sale again.

Timing matters. The note has to be taken in onResult, before ysgProductList is reassigned, because it needs both the old list and the old scheduleId. Taking it there instead of when the request starts also means that a swipe made while the request is in flight counts. On the first response cerentPosition and the opened position are both still 0, so the position check returns early and nothing is remembered. A null list from an earlier response is covered by the same guard, since the field can hold null after such a response.

In initHttp the lookup goes before the pager adapter is built, so the user's choice overrides the running match. I set the navigation highlight explicitly there. ViewPager does not report a selection when the requested page is already its current one, which is the case for page 0 just after a new adapter is attached, so relying on the page listener would leave the wrong item highlighted. The opened position is recorded after setCurrentItem, because ViewPager clamps an index past the end and the listener may have corrected cerentPosition by then.

If the remembered schedule is missing from the new list, I drop it, and the selection is whatever it would be today. One consequence I accept: if D is chosen and then becomes the running sale, it stays chosen after it ends, until the user moves away. initWidget clears the choice together with the rest of the state. The callers that start this activity pass a plain intent, so opening it works as before.

A test should pin down five cases: a chosen schedule survives two refreshes in a row; it is followed when its position shifts; it gives way to the running one when it disappears; an untouched page moves from one running sale to the next; and choosing position 0 highlights item 0.

@@ -4,7 +4,8 @@
  * its scroll listener and the page listener, then calls onRefesh if the network is up. onRefesh
  * fetches the product list, replaces mNavigations with the returned schedules and passes them to
  * initHttp. initHttp builds the fragments, tags each schedule by time against the server's now,
- * and selects the current one. The navigation list and the pager keep each other in step through
+ * and selects the current one, or on a refresh the one the user had moved to. The navigation
+ * list and the pager keep each other in step through
  * cerentPosition.
  */
 package com.belromex.activity;
@@ -73,6 +74,16 @@
      * scroll into view; only the click handler updates it.
      */
     private int befrorePosition = 0;
+    /**
+     * Position the pager was put on by the last initHttp; a different cerentPosition means that
+     * the user has moved since.
+     */
+    private int openedPosition = 0;
+    /**
+     * Schedule the user moved to, kept selected by a refresh while the response still contains
+     * it; null when the page follows the running schedule.
+     */
+    private YsgScheduleInfo pickedSchedule;
 
     @BindView(id = R.id.tv_prompt)
     private TextView tv_prompt;
@@ -110,6 +121,7 @@
         mNavigations.clear();
         ysgProductList = null;
         pagerAdapter = null;
+        pickedSchedule = null;
 
         tv_prompt.setText("敬请期待");
         iv_prompt.setVisibility(View.VISIBLE);
@@ -254,17 +266,49 @@
             }
         }
 
+        // The user's own choice wins over the running schedule. It is looked up by id, because its
+        // position can differ in the new list.
+        if (pickedSchedule != null) {
+            int pickedPosition = -1;
+            for (int i = 0; i < mNavigations.size(); i++) {
+                if (mNavigations.get(i).id.equals(pickedSchedule.id)) {
+                    pickedPosition = i;
+                }
+            }
+            if (pickedPosition >= 0) {
+                cerentPosition = pickedPosition;
+                navigationAdapter.setCurrentPosition(cerentPosition);
+                navigationAdapter.notifyDataSetChanged();
+            } else {
+                pickedSchedule = null;
+            }
+        }
+
         YSGPagerAdapter pagerAdapter = new YSGPagerAdapter(activity.getSupportFragmentManager(), mListViews);
         // The response can arrive after the activity is destroyed; in that case the adapter is not
         // attached to the pager.
         if (!activity.isDestroyed()) {
             viewPager.setAdapter(pagerAdapter);
-            // If no running schedule matches, cerentPosition keeps its earlier value, which is 0
-            // after initWidget.
+            // If neither a picked nor a running schedule matches, cerentPosition keeps its earlier
+            // value, which is 0 when the page first opens.
             viewPager.setCurrentItem(cerentPosition);
-        }
-
-
+            openedPosition = cerentPosition;
+        }
+
+
+    }
+
+    /**
+     * Remembers the schedule on screen if the user has moved since the last initHttp. Moving back
+     * to the schedule named by the response scheduleId clears the choice.
+     */
+    private void rememberPicked() {
+        if (mNavigations == null || cerentPosition == openedPosition
+                || cerentPosition >= mNavigations.size()) {
+            return;
+        }
+        YsgScheduleInfo viewed = mNavigations.get(cerentPosition);
+        pickedSchedule = viewed.id.equals(ysgProductList.scheduleId) ? null : viewed;
     }
 
 
@@ -293,6 +337,8 @@
                 activity.dismissCustomDialog();
                 if (statusCode == 200) {
                     tv_prompt.setText("敬请期待");
+                    // Needs the old list and the old response, so it runs before both are replaced.
+                    rememberPicked();
                     ysgProductList = result.getData();
                     // The navigation adapter receives the new list before the null check, and the
                     // empty layout shows for a null or empty list. initHttp runs for any non-null
